The "Pokaż kolejne zawody" button only says how many competitions are already on screen and how many exist in total, for example "(20 z 57)". It never says how many one more press will add, so users cannot tell whether the next step loads a handful or everything that is left. Screens that page in fixed batches should be able to show that number, with correct Polish grammar and never more than what remains. Screens that do not supply a batch size must keep exactly today's label, and the "Więcej filtrów" button must not change.

The class serves two buttons and picks one by `kind`. Kind 1 casts `value` to an `ArrayList` and builds its label from `items.size()` and `this.count`. With 20 items and a count of 57 the result is "Pokaż kolejne zawody (20 z 57)". Nothing in that string describes what the press itself does. The only inputs are the shown list and the total, so the class has no way of knowing how big the next page is. That is the gap I want to close.

The missing piece is a batch size, and it has to come from the caller. The existing two-argument constructor is used by AthleteSearchRow, which passes `this.position` and `this.athletes`, and that call has to compile and produce the same label as it does now. So I will keep `FilterButtonLambda(int count, ArrayList items)` and have it delegate to a new three-argument constructor with a batch size of 0. I will also add a public final `batchSize` field next to `count`. It is final, so the kind 0 constructor has to assign it too, and it sets it to 0 because the filter button has no use for it. I considered overloading `count` for this, but it already means two different things depending on kind, and a third meaning would make the class harder to read.

The number printed should not simply be the batch size. Near the end of the list the last page is smaller. So the step is `Math.min(this.batchSize, this.count - items.size())`. When that step is positive, the label becomes "Pokaż kolejne N zawod… (X z Y)". When it is zero or negative, the existing sentence is used unchanged. That covers three cases: a batch size of 0, a list that has already reached `count`, and a list that is longer than `count`. In the last two cases a step like "kolejne 0" or a negative number would be wrong.

Polish needs the right noun form after the number. "Zawody" has no singular, so 1 takes "zawody". Numbers ending in 2, 3 or 4, except 12–14, also take "zawody". Everything else, including 0, 5–21 and 25, takes "zawodów". I will put this rule in a small private static helper placed after `c`, so the ternary that builds the label stays readable. Using "zawodów" for every number would read badly for 2, 3, 4, 22 and similar values.

Some worked examples. With 20 items, count 57 and no batch size, both the current code and the new code print "Pokaż kolejne zawody (20 z 57)". With 20 items, count 57 and batch size 25, the step is min(25, 37) = 25, so the label reads "Pokaż kolejne 25 zawodów (20 z 57)". With 55 items, count 57 and batch size 25, the step is 2, giving "Pokaż kolejne 2 zawody (55 z 57)". With 57 items and count 57 the step is 0, so the old wording stays.

Kind 0 is left alone. Its `switch` branch does not read the new field, and its constructor only gains the assignment that Java requires for a final field. The class-level comment describes kind 1 as showing "the number of items shown and a total". I will extend that comment to mention the optional next-batch count. The inline example above the kind 1 string also needs updating so that it covers the batch case, otherwise it describes only half of what the code does.

A test should check several things. The two-argument constructor must still give "Pokaż kolejne zawody (20 z 57)". A batch of 25 must give "25 zawodów". The step must be clamped to the remainder, so 55 of 57 gives "2 zawody". The teen exceptions must hold, so 12 gives "zawodów" and 22 gives "zawody". Finally, a list at or beyond `count` must fall back to the plain label. Because the strings go straight into `n0.o5_2.b`, the helper and the clamping are the parts that can be checked without a composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two buttons, chosen by kind. Kind 0 draws the "Więcej filtrów" title
  * with an optional count suffix, followed by an icon and description that depend on an expanded
- * flag. Kind 1 draws the "Pokaż kolejne zawody" label with the number of items shown and a total.
+ * flag. Kind 1 draws the "Pokaż kolejne zawody" label with the number of items shown and a total,
+ * and, when a batch size is given, how many competitions the next press adds.
  * Each constructor fixes the kind, so the single method c branches on it and reads value either as
  * the expanded state holder or as the list of shown items.
  */
@@ -21,17 +22,28 @@
      * after the list size.
      */
     public final int count;
+    /**
+     * Kind 1 only: how many items the next press loads. When positive, the label names how many
+     * competitions the press adds, capped at what remains; 0 keeps the plain label.
+     */
+    public final int batchSize;
 
     public FilterButtonLambda(int count, q0.z0_2 expanded) {
         this.kind = 0;
         this.count = count;
         this.value = expanded;
+        this.batchSize = 0;
     }
 
     public FilterButtonLambda(int count, ArrayList items) {
+        this(count, items, 0);
+    }
+
+    public FilterButtonLambda(int count, ArrayList items, int batchSize) {
         this.kind = 1;
         this.value = items;
         this.count = count;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -100,11 +112,29 @@
                 if (!$composer2.R(1 & $dirty2, ($dirty2 & 17) != 16)) {
                     $composer2.U();
                 } else {
-                    // With 20 items and count 57 this yields "Pokaż kolejne zawody (20 z 57)".
-                    String text = "Pokaż kolejne zawody (" + items.size() + " z " + this.count + ")";
+                    // With 20 items and count 57 this yields "Pokaż kolejne zawody (20 z 57)"; with
+                    // batchSize 25 the step is min(25, 37) = 25, giving
+                    // "Pokaż kolejne 25 zawodów (20 z 57)".
+                    int next = Math.min(this.batchSize, this.count - items.size());
+                    String text = next > 0
+                            ? "Pokaż kolejne " + next + " " + competitionsWord(next) + " (" + items.size() + " z " + this.count + ")"
+                            : "Pokaż kolejne zawody (" + items.size() + " z " + this.count + ")";
                     n0.o5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Polish form of "zawody" after a number: 1 and numbers ending in 2-4 (but not 12-14) take
+     * "zawody", all others take "zawodów".
+     */
+    private static String competitionsWord(int n) {
+        int last = n % 10;
+        int lastTwo = n % 100;
+        if (n == 1 || (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))) {
+            return "zawody";
+        }
+        return "zawodów";
+    }
 }
